The found and disconnect message paths in the BLE peripheral are two hand-copied versions of the same logic. The two chunk-append methods are identical except for which map they touch, and the two notify methods differ only in which map they drain and which listener method they call. Any fix to chunk queuing or reassembly has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation for each step. The public methods, their locking, their logging, the listener callbacks and the observable behaviour for both message kinds must stay exactly as they are.

Today, dispatchPacket routes type 3 to appendFoundChunk, type 5 to appendDisconnectChunk, type 2 to notifyFound and type 6 to notifyDisconnect. The two append methods are the same code line for line. Each checks containsKey on its map, logs the same "processWifiQueue,Contain address=" text, reuses or creates a LinkedBlockingQueue, locks it, copies everything after the type byte into a new array, puts it, and registers a new queue only after the put. The only difference is that one says foundQueues and the other says disconnectQueues. The notify pair follows the same pattern. Each gets the queue for the address, joins it through chunkCodec, converts the result with BleUtil.covertToBleDevices, reads scanListener once into a local, and calls onBleFound or onDisConnect.

The duplication comes from the class handling two message kinds with one protocol. They differ only in which per-address map they use and which callback they end in. Nothing about chunking or reassembly depends on the kind. That makes the map the natural parameter for both shared steps. The callback choice matters only for the notify step, at the very last call.

For the append step, I turn the body of appendFoundChunk into a private appendChunk that takes the map as its first argument. appendFoundChunk and appendDisconnectChunk then become one-line delegations. Both keep their public final synchronized signatures. dispatchPacket calls these names, and the monitor on this is what serializes the containsKey/get/put sequence across both kinds. The helper itself is not synchronized. It is private and only ever reached from inside those two synchronized methods, so the lock is already held. I say so in its comment so nobody later calls it from an unsynchronized path.

The body keeps its own try/catch with printStackTrace. The catching therefore behaves exactly as it did when each public method wrapped its own body. The inner synchronized (queue) block, the array copy, the InterruptedException handling and the register-after-put ordering all stay as they are. Only the map references change to the parameter, at the containsKey, get and put sites. The log text was identical in both copies, so keeping a single literal changes no output.

For the notify step, I considered a helper that returns the joined BleDevice, with null meaning there is no queue, and letting each public method call its own listener method. That conflates two cases. Today, if a queue exists and covertToBleDevices yields null, the listener is still called with null. If no queue exists, nothing is called. A null return could not tell these apart, so I would either drop a callback that happens today or add one that does not.

Passing in a callback object would keep the cases apart, but it adds a type just to pick between two methods on one listener. A boolean found parameter is the smallest thing that keeps every path exact. The private notifyDevice takes the map, the address and that flag, runs the shared body, and at the last step calls onBleFound when the flag is true and onDisConnect when it is false. notifyFound passes foundQueues and true, and notifyDisconnect passes disconnectQueues and false. Both stay public final and unsynchronized, as before.

The single local read of scanListener stays inside the shared body, before the null check, so a stopServer that nulls the field in between still cannot cause a failing call. The existing comments about the no-queue case and about joinChunks polling the queue empty also stay. They now describe both kinds, which was already their intent, since the disconnect copy only said "Same join as notifyFound".

Some comments have to change with the code. The javadoc on appendFoundChunk said the method itself holds the containsKey/get/put sequence. That sequence now lives in the helper, so the comment moves there and the public methods state that they lock this. The javadoc on appendDisconnectChunk said "Same steps as appendFoundChunk", which becomes "delegates to the shared helper under the same monitor". The chunk comment mentioned a 1-byte type-3 write. Because it now covers both kinds, I phrase it as any 1-byte chunk write. That was already true of type 5 before. The field javadocs for foundQueues and disconnectQueues name the public methods that fill and drain them, and those statements stay true.

A worked example shows the behaviour is unchanged. Suppose address A writes [3,'a','b'] and then [2]. Before, appendFoundChunk creates a queue holding {'a','b'} and registers it in foundQueues. Then notifyFound joins it, converts the text "ab" and calls onBleFound with the result. After, appendFoundChunk locks this and calls appendChunk with foundQueues, which produces the same queue in the same map. notifyFound calls notifyDevice with foundQueues and true, which joins the same chunks and calls onBleFound. Now suppose address A writes [5,'x'] and then [6]. Before and after, the chunk {'x'} lands in disconnectQueues only, and onDisConnect receives the converted result. A [6] from an address with no disconnect queue does nothing in both versions, because the null check on the fetched queue still comes first.

There are edge cases to keep in mind. A 1-byte [3] still queues an empty chunk, because the copy length is data.length - 1 in the shared body. An interrupted put still leaves the new queue registered, because the put into the map follows the put into the queue inside the same block. Mixing kinds for one address, such as [3,'a'], [5,'b'], [2], still delivers only "a" to onBleFound and leaves {'b'} waiting, because each call works only on the map it was given. Disconnect handling in the GATT callback and stopServer still remove or clear both maps directly, so they are unaffected.

A test should pin down those mixed-kind cases and the delivery paths. With a recording BleScanListener and a real ChunkCodec, it should check that a type 3 then type 2 sequence triggers onBleFound and never onDisConnect, and that a type 5 then type 6 sequence does the reverse. It should check that the chunks of one kind never leak into the other kind's join. It should check that a finish packet with no prior chunk produces no callback, and that after stopServer neither path calls the listener. Running the same suite against the current class should give identical results, which is the point of a behaviour-preserving change.

@@ -253,18 +253,36 @@
     }
 
     /**
-     * Synchronized on this, so its containsKey/get/put sequence never interleaves with another
-     * append call of either kind. The notify methods are not synchronized.
+     * Queues one chunk of the found message. Synchronized on this, like appendDisconnectChunk, so
+     * the shared containsKey/get/put sequence never interleaves with another append call of either
+     * kind. The notify methods are not synchronized.
      */
     public final synchronized void appendFoundChunk(String address, byte[] data) {
+        appendChunk(this.foundQueues, address, data);
+    }
+
+    /**
+     * Queues one chunk of the disconnect message through the same helper as appendFoundChunk,
+     * under the same monitor.
+     */
+    public final synchronized void appendDisconnectChunk(String address, byte[] data) {
+        appendChunk(this.disconnectQueues, address, data);
+    }
+
+    /**
+     * Shared chunk queuing for both message kinds, working on the given per-address map. Only
+     * called from the synchronized append methods, so the monitor on this is already held.
+     */
+    private void appendChunk(ConcurrentHashMap<String, LinkedBlockingQueue<byte[]>> queues,
+                             String address, byte[] data) {
         try {
-            boolean exists = this.foundQueues.containsKey(address);
+            boolean exists = queues.containsKey(address);
             TransLog.INSTANCE.bleE(this.tag, "processWifiQueue,Contain address=" + exists + ", address=" + address);
             LinkedBlockingQueue<byte[]> queue = exists
-                    ? this.foundQueues.get(address)
+                    ? queues.get(address)
                     : new LinkedBlockingQueue<>();
             synchronized (queue) {
-                // Drops the type byte, so a 20-byte write yields a 19-byte chunk. A 1-byte type-3
+                // Drops the type byte, so a 20-byte write yields a 19-byte chunk. A 1-byte chunk
                 // write queues an empty chunk, which adds nothing when joined.
                 byte[] packet = new byte[data.length - 1];
                 System.arraycopy(data, 1, packet, 0, data.length - 1);
@@ -276,7 +294,7 @@
                 // A new queue enters the map only after its first chunk is in it. If put is
                 // interrupted, that chunk is not queued, but the queue is still registered.
                 if (!exists) {
-                    this.foundQueues.put(address, queue);
+                    queues.put(address, queue);
                 }
             }
         } catch (Exception e) {
@@ -284,39 +302,24 @@
         }
     }
 
-    /**
-     * Same steps as appendFoundChunk, applied to disconnectQueues. Both methods lock the same
-     * monitor.
-     */
-    public final synchronized void appendDisconnectChunk(String address, byte[] data) {
-        try {
-            boolean exists = this.disconnectQueues.containsKey(address);
-            TransLog.INSTANCE.bleE(this.tag, "processWifiQueue,Contain address=" + exists + ", address=" + address);
-            LinkedBlockingQueue<byte[]> queue = exists
-                    ? this.disconnectQueues.get(address)
-                    : new LinkedBlockingQueue<>();
-            synchronized (queue) {
-                byte[] packet = new byte[data.length - 1];
-                System.arraycopy(data, 1, packet, 0, data.length - 1);
-                try {
-                    queue.put(packet);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!exists) {
-                    this.disconnectQueues.put(address, queue);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public final void notifyFound(String address) {
+        notifyDevice(this.foundQueues, address, true);
+    }
+
+    public final void notifyDisconnect(String address) {
+        notifyDevice(this.disconnectQueues, address, false);
+    }
+
+    /**
+     * Shared reassembly for both message kinds: drains the address's queue in the given map and
+     * reports the device to onBleFound when found is true, or to onDisConnect when it is false.
+     */
+    private void notifyDevice(ConcurrentHashMap<String, LinkedBlockingQueue<byte[]>> queues,
+                              String address, boolean found) {
         try {
             // With no queue for the address (no chunk yet, or cleared by disconnect or
             // stopServer), nothing is reported.
-            LinkedBlockingQueue<byte[]> queue = this.foundQueues.get(address);
+            LinkedBlockingQueue<byte[]> queue = queues.get(address);
             if (queue != null) {
                 // joinChunks polls the queue empty. The empty queue stays in the map for the next
                 // message, and the same chunks are never delivered twice.
@@ -326,24 +329,11 @@
                 // check and the call cannot make the call fail.
                 BleScanListener listener = this.scanListener;
                 if (listener != null) {
-                    listener.onBleFound(bleDevice);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void notifyDisconnect(String address) {
-        try {
-            LinkedBlockingQueue<byte[]> queue = this.disconnectQueues.get(address);
-            if (queue != null) {
-                // Same join as notifyFound, with the result going to onDisConnect.
-                String json = this.chunkCodec.joinChunks(queue);
-                BleDevice bleDevice = BleUtil.covertToBleDevices(json);
-                BleScanListener listener = this.scanListener;
-                if (listener != null) {
-                    listener.onDisConnect(bleDevice);
+                    if (found) {
+                        listener.onBleFound(bleDevice);
+                    } else {
+                        listener.onDisConnect(bleDevice);
+                    }
                 }
             }
         } catch (Exception e) {
